The main screen honours the keep-screen-on setting only as it stood when the screen was created. If the user changes the setting elsewhere and comes back, the display still follows the old choice. Returning to the main screen should apply the current setting, whether it was turned on or off.

The setting is read once, in the creation code next to the ad loading and the search box setup, and copied into binding.root.keepScreenOn. That copy is a plain Boolean on the view and has no link back to the stored value. When another screen changes the setting while this activity stays alive underneath, coming back runs onResume but not creation, so the view keeps the old flag until the activity is next built from scratch.

Take a screen created while the setting is false: the root view gets false. The user turns the setting on and returns. With the present lines the view still holds false and the display can time out; with the read in onResume it becomes true. The other direction matters as much: created with true, then switched off, the view now goes on holding the display awake and using battery, whereas the new read sets it to false. Because I assign the value rather than only setting the flag when it is true, both directions come out right.

onResume is the natural place, since it already rechecks isSubscribed for the same reason, so that something changed on another screen shows when the user comes back. I considered refreshing the flag from the result of the screen that changes the setting, but that ties the fix to one route, and a return by any other path would miss it. A preference listener would also work, but it needs registering and unregistering for a value that only matters while this screen is in front. The first display loses nothing, because onResume also follows creation, so the earlier read becomes redundant and I move it instead of keeping two.

The extra cost is one settings lookup per resume, which is probably a cheap in-memory read. A test should start the activity with the setting off, pause it, turn the setting on, resume and expect keepScreenOn to be true on the root view, then repeat with the values swapped. It should also check that the same activity instance is used throughout, since a recreated one would pass even today.

@@ -258,9 +258,6 @@
             Log.e("NeedHelp", "onActivityCreated3")
         }
 
-        // Keeps the display on while this view is shown, if the setting asks for it.
-        binding.root.keepScreenOn = (SettingsStore.config(this).keepScreenOn())
-
         // Setting OnTextChangedListener to Search Edit Text
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -415,6 +412,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Keeps the display on while this view is shown, if the setting asks for it. Read on every
+        // resume, so a change made on another screen, on or off, applies when the user comes back.
+        binding.root.keepScreenOn = SettingsStore.config(this).keepScreenOn()
+
         if (!isFinishing) {
             // Checked on every resume, so a subscription made on another screen hides the pro
             // button when the user comes back.
